The employee record keeps home and residence coordinates as text, and the only numeric view is toInt. toInt goes through float, so "116.397" comes out only approximately as 116397000. Its -1 failure value is also a real coordinate (-0.000001), and it accepts values no map could hold, such as a longitude of 200. Callers have no reliable way to tell whether a location is present and valid, to store one from integer microdegrees, or to ask how far home is from residence. Coordinate handling should be exact, range-checked, and usable as locations.

Right now the four coordinate fields, HomeLongitude, HomeLatitude, ResideLongitude and ResideLatitude, are plain strings with plain getters and setters. The only numeric help is toInt. It calls Float.parseFloat, multiplies the float by 1000000 in float arithmetic, and casts to int. Its own comment admits the weakness: "116.397" gives about 116397000, and float rounding can shift the last digits. A float carries roughly seven significant decimal digits. A longitude in microdegrees needs nine. So the error is structural, not an edge case.

The second problem is the sentinel. toInt returns -1 when parsing fails, but -1 microdegree is the perfectly valid coordinate "-0.000001". A caller holding a -1 cannot tell a broken string from a point just west of the meridian. toInt also does no range check. A longitude of "200" becomes 200000000 without complaint, and "NaN" casts to 0, which looks like a valid equator or meridian value.

There is also no way to go the other direction. A caller with integer microdegrees from a map API has to build the decimal text itself. Nothing says whether a pair is complete, and nothing uses the two pairs together, even though comparing home with residence is the obvious thing to do with an employee record that has both.

First I make toInt exact. I parse the trimmed text with BigDecimal, scale it by six decimal places, and truncate toward zero with RoundingMode.DOWN. "116.397" then gives exactly 116397000, and "-0.5" gives exactly -500000. The contract around it stays the same. Null, blank and non-numeric input still return -1. Values beyond int range still clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, as the float cast did. Float.parseFloat already ignores surrounding whitespace, so trimming keeps " 116.397 " working. Beyond the exact results, the difference a caller can notice is confined to text that BigDecimal rejects and float accepted: "NaN", "Infinity", hex floats and the "f"/"d" suffixes. Those now give -1. None of them is a sensible coordinate, and the task asks for exactly this.

BigDecimal makes me think about pathological exponents. "1e2147483647" parses fine, but moving its decimal point six places overflows the scale, and setting its scale to zero would build an enormous integer. So I compare the parsed degrees against Integer.MAX_VALUE and Integer.MIN_VALUE expressed as scale-6 decimals (2147.483647 and -2147.483648) before scaling. Anything outside clamps immediately. Those comparisons only look at precision and scale, so they are cheap. Zero is handled before any scaling, because "0e2147483647" has a huge negative scale too. Tiny magnitudes like "1e-2147483647" give a scaled value whose absolute value is below one, and I return 0 for those without calling setScale. That is what truncation toward zero would give anyway. After these guards every remaining value lies within int range, with a scale bounded by the length of the input text.

I keep toInt public and keep its -1 sentinel, because something outside this class may well call it. The sentinel problem gets solved beside it instead. I add getters that return an Integer in microdegrees for each coordinate: getHomeLongitudeE6, getHomeLatitudeE6, getResideLongitudeE6 and getResideLatitudeE6. Each returns null when the text is missing, unparsable or out of range. Longitude must be within 180 degrees either side, and latitude within 90. Null is the natural "absent" for a boxed Integer, and it frees -1 to mean -1. I considered a parallel set of int getters with another sentinel, but every int value is reachable within 2147.483647 degrees, so no sentinel is safe. I also considered throwing, but the fields start as null and an employee without a location is normal, not exceptional.

The range check runs on the exact degrees, before truncation. "180.0000001" is therefore rejected, even though truncation would make it 180000000. A value that does not describe a place on the sphere should not be quietly reshaped into one.

For writing, setHomeLocationE6 and setResideLocationE6 take latitude first, then longitude, as integer microdegrees. They are pair setters rather than four single ones because a location is meaningful only as a pair, and checking both before assigning either means a bad argument never leaves half a location behind. Out-of-range input throws IllegalArgumentException with the offending value in the message. The check widens to long before Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative as an int. The text they store is the shortest plain decimal. 116397000 becomes "116.397", 180000000 becomes "180" rather than "1.8E+2", and 0 becomes "0" directly. I special-case zero because stripTrailingZeros on a zero value does not collapse it on older runtimes. The existing string setters stay untouched, so anything that stores raw text keeps working exactly as it does.

hasHomeLocation and hasResideLocation simply ask whether both E6 getters of the pair are non-null. On top of them, getHomeToResideDistanceMeters computes the great-circle distance with the haversine formula on a sphere of mean earth radius 6371008.8 metres. It returns -1 when either location is incomplete or invalid. Negative distances cannot occur, so -1 is unambiguous here, unlike in toInt. I clamp the square root to 1.0 before asin, so floating rounding near antipodal points cannot produce NaN. Haversine rather than the spherical law of cosines is deliberate: the law of cosines loses precision at short distances, and home and residence are often a few kilometres apart or identical. The distance uses the truncated microdegree values. At the equator one microdegree is about eleven centimetres, which is far below the spherical model's own error.

Some comments become false and need mending. The class header says only that toInt scales and returns -1 on failure. It should say the scaling is exact and mention the validated accessors. The field comment says only that toInt turns coordinates into numbers. The toInt javadoc's remark about float rounding shifting the last digits stops being true and must go, replaced by a description of exact truncation, the trimming, the rejected float-only spellings and the clamping. I add the java.math imports for BigDecimal and RoundingMode. The new constants are static, so they add nothing to the instance state that gets serialized.

Known callers only use the string getters and setters, the flags, Id, Name and the contact fields. None of that changes, and the test that builds an entity with setId and setName keeps working unchanged.

Tests should pin down the following. toInt("116.397") equals 116397000 exactly. toInt("-0.000001") is -1 while getHomeLongitudeE6 after setting that text is Integer -1, not null. toInt(null), toInt("") and toInt("abc") are -1. toInt("NaN") is -1. toInt("1e999") is Integer.MAX_VALUE and toInt("-1e999") is Integer.MIN_VALUE, and both return promptly. A longitude of "200" makes getHomeLongitudeE6 null and hasHomeLocation false, while a latitude of "90" is accepted and "90.000001" is not. setHomeLocationE6(39908000, 116397000) stores "39.908" and "116.397". setResideLocationE6 with a latitude of 91000000 throws and leaves both reside strings as they were. Identical home and reside pairs give a distance of 0. Pairs one degree of latitude apart give roughly 111 kilometres, and a missing reside latitude gives -1.

@@ -1,12 +1,16 @@
 /*
  * A serializable holder for an employee's identity, contact details, two flags and two coordinate
- * pairs stored as text. toInt converts a coordinate string into an int scaled by one million, and
- * returns -1 when parsing fails. Id, Name and NickName start as empty strings, while the other
+ * pairs stored as text. toInt converts a coordinate string exactly into an int scaled by one
+ * million, and returns -1 when parsing fails. The E6 accessors give range-checked coordinates
+ * (null when missing or invalid), set them from microdegrees, and measure the distance between
+ * home and reside locations. Id, Name and NickName start as empty strings, while the other
  * strings start as null. Summary has two setters that both assign the same field.
  */
 package com.sytavia.manager.entity.weibo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 员工实体
@@ -33,29 +37,92 @@
 	private boolean IsCommonlyUsed;
 	
 	/**
-	 * Coordinates are kept as strings; toInt turns one into a scaled integer when a number is
-	 * needed.
+	 * Coordinates are kept as strings in decimal degrees; toInt turns one into a scaled integer
+	 * when a number is needed, and the E6 accessors give validated microdegree values.
 	 */
 	private String HomeLongitude;
 	private String HomeLatitude;
 	private String ResideLongitude;
 	private String ResideLatitude;
 	
-	/**
-	 * Parses str as a float, multiplies by 1,000,000 and truncates toward zero. For example,
-	 * "116.397" gives about 116397000, and float rounding can shift the last digits. Null or
-	 * non-numeric input throws inside the try and leaves the -1 default. Products beyond int range
-	 * are clamped by the cast to Integer.MAX_VALUE or MIN_VALUE.
+	private static final int MAX_LONGITUDE_DEGREES = 180;
+	private static final int MAX_LATITUDE_DEGREES = 90;
+	private static final BigDecimal INT_MAX_DEGREES = BigDecimal.valueOf(Integer.MAX_VALUE, 6);
+	private static final BigDecimal INT_MIN_DEGREES = BigDecimal.valueOf(Integer.MIN_VALUE, 6);
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
+	 * Parses str as an exact decimal number, multiplies by 1,000,000 and truncates toward zero.
+	 * For example, "116.397" gives exactly 116397000. Surrounding whitespace is ignored. Null,
+	 * blank or non-numeric input, including "NaN", "Infinity", hex and "f"/"d" suffixed forms,
+	 * returns the -1 default. Products beyond int range are clamped to Integer.MAX_VALUE or
+	 * MIN_VALUE. No coordinate range check is made here; use the E6 accessors for that.
 	 */
 	public int toInt(String str) {
-		int r = -1;
+		BigDecimal degrees = parseDegrees(str);
+		if (degrees == null) {
+			return -1;
+		}
+		if (degrees.signum() == 0) {
+			return 0;
+		}
+		if (degrees.compareTo(INT_MAX_DEGREES) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (degrees.compareTo(INT_MIN_DEGREES) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return degreesToE6(degrees);
+	}
+	
+	private static BigDecimal parseDegrees(String str) {
+		if (str == null) {
+			return null;
+		}
+		String text = str.trim();
+		if (text.length() == 0) {
+			return null;
+		}
 		try {
-			float temp = Float.parseFloat(str);
-			temp *= 1000000;
-			r = (int) temp;
-		} catch (Exception e) {
-		}
-		return r;
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Truncates degrees toward zero into microdegrees; the value must already lie in int range.
+	 */
+	private static int degreesToE6(BigDecimal degrees) {
+		if (degrees.signum() == 0) {
+			return 0;
+		}
+		BigDecimal scaled = degrees.movePointRight(6);
+		if (scaled.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+		return scaled.setScale(0, RoundingMode.DOWN).intValue();
+	}
+	
+	private static Integer toCoordinateE6(String str, int maxDegrees) {
+		BigDecimal degrees = parseDegrees(str);
+		if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(maxDegrees)) > 0) {
+			return null;
+		}
+		return Integer.valueOf(degreesToE6(degrees));
+	}
+	
+	private static void checkCoordinateE6(int valueE6, int maxDegrees, String what) {
+		if (Math.abs((long) valueE6) > maxDegrees * 1000000L) {
+			throw new IllegalArgumentException(what + " out of range: " + valueE6);
+		}
+	}
+	
+	private static String formatCoordinateE6(int valueE6) {
+		if (valueE6 == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(valueE6, 6).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -73,6 +140,13 @@
 	}
 
 	/**
+	 * @return the home longitude in microdegrees, or null if missing, unparsable or beyond 180
+	 */
+	public Integer getHomeLongitudeE6() {
+		return toCoordinateE6(HomeLongitude, MAX_LONGITUDE_DEGREES);
+	}
+
+	/**
 	 * @return the homeLatitude
 	 */
 	public String getHomeLatitude() {
@@ -87,6 +161,31 @@
 	}
 
 	/**
+	 * @return the home latitude in microdegrees, or null if missing, unparsable or beyond 90
+	 */
+	public Integer getHomeLatitudeE6() {
+		return toCoordinateE6(HomeLatitude, MAX_LATITUDE_DEGREES);
+	}
+
+	/**
+	 * @return true when both home coordinates are present and within range
+	 */
+	public boolean hasHomeLocation() {
+		return getHomeLatitudeE6() != null && getHomeLongitudeE6() != null;
+	}
+
+	/**
+	 * Stores the home location from microdegrees. Both values are checked before either is set.
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public void setHomeLocationE6(int latitudeE6, int longitudeE6) {
+		checkCoordinateE6(latitudeE6, MAX_LATITUDE_DEGREES, "latitude");
+		checkCoordinateE6(longitudeE6, MAX_LONGITUDE_DEGREES, "longitude");
+		HomeLatitude = formatCoordinateE6(latitudeE6);
+		HomeLongitude = formatCoordinateE6(longitudeE6);
+	}
+
+	/**
 	 * @return the resideLongitude
 	 */
 	public String getResideLongitude() {
@@ -101,6 +200,13 @@
 	}
 
 	/**
+	 * @return the reside longitude in microdegrees, or null if missing, unparsable or beyond 180
+	 */
+	public Integer getResideLongitudeE6() {
+		return toCoordinateE6(ResideLongitude, MAX_LONGITUDE_DEGREES);
+	}
+
+	/**
 	 * @return the resideLatitude
 	 */
 	public String getResideLatitude() {
@@ -114,6 +220,31 @@
 		ResideLatitude = resideLatitude;
 	}
 
+	/**
+	 * @return the reside latitude in microdegrees, or null if missing, unparsable or beyond 90
+	 */
+	public Integer getResideLatitudeE6() {
+		return toCoordinateE6(ResideLatitude, MAX_LATITUDE_DEGREES);
+	}
+
+	/**
+	 * @return true when both reside coordinates are present and within range
+	 */
+	public boolean hasResideLocation() {
+		return getResideLatitudeE6() != null && getResideLongitudeE6() != null;
+	}
+
+	/**
+	 * Stores the reside location from microdegrees. Both values are checked before either is set.
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public void setResideLocationE6(int latitudeE6, int longitudeE6) {
+		checkCoordinateE6(latitudeE6, MAX_LATITUDE_DEGREES, "latitude");
+		checkCoordinateE6(longitudeE6, MAX_LONGITUDE_DEGREES, "longitude");
+		ResideLatitude = formatCoordinateE6(latitudeE6);
+		ResideLongitude = formatCoordinateE6(longitudeE6);
+	}
+
 	public String getSummary() {
 		return Summary;
 	}
@@ -225,4 +356,22 @@
 		IsCommonlyUsed = isCommonlyUsed;
 	}
 
+	/**
+	 * Great-circle distance in meters between the home and reside locations, using the haversine
+	 * formula on a spherical earth. Returns -1 when either location is missing or invalid.
+	 */
+	public double getHomeToResideDistanceMeters() {
+		if (!hasHomeLocation() || !hasResideLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getHomeLatitudeE6().intValue() / 1000000.0);
+		double lon1 = Math.toRadians(getHomeLongitudeE6().intValue() / 1000000.0);
+		double lat2 = Math.toRadians(getResideLatitudeE6().intValue() / 1000000.0);
+		double lon2 = Math.toRadians(getResideLongitudeE6().intValue() / 1000000.0);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin((lon2 - lon1) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 }
